In the APDU exchange used by online reads, each command's send-and-convert call is written twice, once for the first try and once inside a nested catch for the retry. The retry policy should live in one place, with identical results, including when both attempts throw.

When the server asks for commands, transceiveApdus splits the comma-separated hex string and handles each piece with a try block. On an exception, a nested try in the catch repeats the same expression: hexToBytes, then callBack.transceiveTypeB, then bytesToHex. If that second attempt throws too, e2.printStackTrace runs and the local variable stays null. StringBuilder.append then adds the text "null" for that command. The retry rule (one retry, the first exception dropped silently, the second printed) is spread across two copies of the call and a nested catch inside the loop. Changing the conversion or the retry count means editing both copies and keeping them in step.

I want to move the per-command work into a private helper, transceiveWithRetry, which holds the call once inside a small attempt loop. On the first failure it tries again. On the second it prints the stack trace and returns null. The loop in transceiveApdus then shrinks to one append per split element. I keep the index loop as it is and only replace its body. A two-element array of attempts or a recursive call would also work, but a counter that stops after attempt 1 makes the "exactly one retry" rule clear and keeps the error handling where it was.

Callers must see no change. The helper returns null in exactly the case where the old local stayed null, so append still writes "null". The first exception is still swallowed without output and only the second is printed. The javadoc on transceiveApdus ("one retry if the first attempt throws") stays true. The helper is private, so no other code is affected. A test should pin down three cases for "00A4,00B0". When both commands succeed, the result is response1 followed by response2, the same as today. When the second command throws once and then succeeds, transceiveTypeB is called three times in total and the result is the same. When the second command throws twice, the result is response1 followed by "null", the same as today.

@@ -207,17 +207,7 @@
         StringBuilder builder = new StringBuilder();
         String[] split = separatedApdus.split(",");
         for(int i=0;i<split.length;i++){
-            String transceiveTypeB = null;
-            try {
-                transceiveTypeB = HexUtils.bytesToHex(callBack.transceiveTypeB(HexUtils.hexToBytes(split[i])));
-            } catch (Exception e) {
-                try {
-                    transceiveTypeB = HexUtils.bytesToHex(callBack.transceiveTypeB(HexUtils.hexToBytes(split[i])));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
-            builder.append(transceiveTypeB);
+            builder.append(transceiveWithRetry(split[i], callBack));
         }
         return builder.toString();
     }
@@ -309,6 +299,23 @@
     }
 
     /**
+     * Sends one hex command and returns the hex response. A throwing first attempt is retried
+     * once; if the retry also throws, its stack trace is printed and null is returned.
+     */
+    private String transceiveWithRetry(String apduHex, VelteFenReadCardCallBack callBack) {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return HexUtils.bytesToHex(callBack.transceiveTypeB(HexUtils.hexToBytes(apduHex)));
+            } catch (Exception e) {
+                if (attempt >= 1) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
      * Static entry to fillIdentity on the given reader, used from the anonymous thread.
      */
     public static VeltefenResult fillIdentityOf(EidCardReader instance, IdentityRecord identity, VeltefenResult error) {
